The "playing" mark in the live channel list follows taps row by row, but a screen that changes the playing channel itself has no equally precise way to move the mark; it has to refresh the whole list. Let a screen tell the list which channel is now playing, so that only the affected rows redraw and the choice isn't reported back as a tap.

The logic that moves the "playing" mark lives inside the row's click listener. It looks for the row whose itemId equals the current channelId, remembers its index so that row can be redrawn without the mark, and then assigns the tapped item's id to channelId before the notifications go out. None of that is reachable without a tap. The other refresh here, at the end of updateCollection, is notifyDataSetChanged, which rebinds everything. NowFragment builds its adapter with the current item's id and also calls notifyDataSetChanged on it, so a screen that knows what is playing is a real situation, and a full refresh is the blunt tool it has today.

I want a public method on the adapter, selectChannel, that takes an itemId, finds the old and new rows, updates channelId and notifies just those two positions. The lookup is the part both paths need, so I pull it out of the listener into a private positionOf, which returns the first matching position or -1. Making channelId refresh rows whenever it is assigned would be tempting, but the listener assigns it too and then sends its own notifications, so a tap would notify twice. I also don't route the tap through selectChannel: a tap has to inform the fragments through onChannelSelected, while a programmatic change must not, or a fragment that starts playback from that callback could end up reacting to its own call.

Take rows with ids "a", "b" and "c" and channelId "b". When "c" is tapped, the present loop stops at the second item and index becomes 1; positionOf("b") also gives 1, so the listener carries on with the same value. Calling selectChannel("c") finds positions 1 and 2, sets channelId to "c" and notifies both. Calling selectChannel("x") finds 1 and -1, so only row 1 is notified and no row matches any more. The id is still kept, so a matching item that arrives later can pick up the mark when it is bound.

Passing the id that is already current returns at once, since nothing needs redrawing. Order matters in the new method just as it does in the listener: channelId has to change before the rebinds, because they compare against it. If two items share an itemId, only the first is found, which is also how the existing loop behaves. That loop goes through indexOf after finding the item, so it leans on equals; the direct position is the same unless equals treats items with different ids as equal, which is unlikely.

A test should pin down that switching from "b" to "c" notifies positions 1 and 2 only, that an unknown id notifies just the old row, that repeating the current id notifies nothing, and that the callback stays silent in all three. One more case should tap a row and check that the previously marked row is still found. Existing callers need no change, since the constructor and updateCollection keep their signatures.

@@ -71,6 +71,29 @@
     fun updateCollection(data: ArrayList<PlayableItem>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the "playing" mark to the row with the given itemId, for when playback changes without
+     * a tap. Only the affected rows are rebound, and Callback is not called. If no row matches, the
+     * previous row loses its mark and the id is kept for rows bound later.
+     */
+    fun selectChannel(itemId: String) {
+        if (itemId == channelId) return
+
+        val previous = positionOf(channelId)
+        val current = positionOf(itemId)
+        // As with a tap, channelId must change before the rebinds that compare against it.
+        channelId = itemId
+        if (previous != -1) notifyItemChanged(previous)
+        if (current != -1) notifyItemChanged(current)
+    }
+
+    /**
+     * Returns the position of the first row with the given itemId, or -1 if no row matches.
+     */
+    private fun positionOf(itemId: String): Int {
+        return data.indexOfFirst { it.itemId == itemId }
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -171,16 +194,9 @@
 
 
             itemView.setOnClickListener {
-                // Find the previously selected item so it can be redrawn without the "playing" mark
-                var index = -1
-                // This finds the first row whose itemId equals the current channelId. The index
-                // stays -1 if no row matches.
-                for (playableItem in this@LiveAdapter.data) {
-                    if (playableItem.itemId == channelId) {
-                        index = this@LiveAdapter.data.indexOf(playableItem)
-                        break
-                    }
-                }
+                // Find the previously selected item so it can be redrawn without the "playing"
+                // mark. The index is -1 if no row matches.
+                val index = positionOf(channelId)
                 // channelId is updated before the notifications, because the rebinds they schedule
                 // compare against it.
                 channelId = channel.itemId!!
